Building the path index from a zip's central directory quietly accepts archives that use the same path as both a file and a directory. If "a/b.txt" comes before a file entry "a", the file takes over the made-up directory and inherits its children. If the file "a" comes first, "a/b.txt" is listed as a child of that file. Either way, the file system ends up with a file that has children. Such archives should be rejected as malformed, with a "bad zip" error that names the path. Ordinary archives, including repeated entries of the same kind, must index exactly as they do today.

Today `buildIndex` puts the root in first as a directory. It then walks the records in order and puts each entry under its canonical path. It climbs the parents until it finds one already in the map and adds the child's path to that parent's children. Parents that are missing are made up as directories and remembered in the `synthetic` set. When a second record has a path that is already indexed, it is dropped, with one exception: if the path is in `synthetic`, the new entry replaces the made-up directory and copies its children across.

Neither of those two paths looks at whether an entry is a directory. The replacement branch checks only that the path was synthesised. So a plain file record named "a" that comes after "a/b.txt" becomes the indexed "/a" and takes over the child "/a/b.txt". The parent walk has the mirror problem. It stops at the first indexed parent and adds the child to it, even when that parent is a file read earlier. In both cases the map holds a non-directory `ZipEntry` whose children are not empty. That breaks the shape a file system index is supposed to have. A listing would then treat a file as a directory, or a file read would hide entries under it.

Take the records "a/b.txt" (file) followed by "a" (file). Under the present lines, "/a/b.txt" is indexed, "/a" is synthesised and hung under "/", and "/a" goes into `synthetic`. The second record then removes "/a" from `synthetic`, copies the child "/a/b.txt" into the file entry and replaces it. The result is a file "/a" with one child. Reverse the order and "/a" is indexed as a file under the root. Then "a/b.txt" finds "/a" during the climb and adds itself to that file's children. After the change, the first order fails with "bad zip: /a is a directory and also used as a file", and the second fails with "bad zip: /a is a file and also used as a directory".

I could instead let the directory win and drop the file record. That would silently hide data from the archive, and it would make the result depend on which rule I picked rather than on what the archive says. An archive that uses one name both ways is malformed, so I make `buildIndex` fail with an `IOException`. That type is already imported, and the reader already uses it for structural errors. The caller already builds its own "bad zip: expected ... but was ..." message, so the new message starts with the same "bad zip: " prefix and names the canonical path. A small private helper builds the message in one place from the path and the kind that was indexed first. The parent walk and the duplicate branch then word it the same way. Because `buildIndex` now declares `throws IOException`, Java callers would have to handle it. The program probably calls it only from Kotlin, where nothing changes at the call site.

The duplicate branch gets its check before the `synthetic` test. If the existing entry and the new one disagree on `isDirectory()`, that is a conflict, whether the existing one was read, synthesised or is the root. If they agree, behaviour is exactly as now. A second file with the same path is ignored. A second real directory is ignored. The first real directory for a synthesised path replaces it and inherits its children. Synthesised entries are always directories, so after the check only a directory can reach the replacement, which keeps "inherits its children" meaningful. Its comment needs a small fix to say "real directory entry".

In the parent walk, the check goes where an indexed parent is found. A parent that is not a directory raises the conflict for `parentPath` with the file kind first. Parents that the walk creates itself are always directories, so they need no check. The walk's comment about stopping at the first indexed parent stays true.

The root comment also becomes partly false. A directory record for "/" is still skipped, but a file record whose canonical path is "/" now collides with the root directory and is rejected. The comment has to say that. The class comment about the `synthetic` set is still right, but it should also state the new invariant that the index never gives a file children. That is the guarantee the rest of the file system can now rely on.

Some edge cases stay as they are. "a/" followed by "a/" is two directories and is still a silent duplicate. "a/b.txt" followed by "a/" still gives a real "/a" directory with "/a/b.txt" under it. Order-independent acceptance of legal archives does not change, because no record that agrees with the existing kind reaches a new throw. When an exception is thrown, `result` is left half-built. It never escapes, so that does not matter.

A test should pin down both orders of the file/directory clash and the exact message text for each. It should check that a file record for "/" is rejected while a directory record for "/" is skipped. It should also check that a real directory after a synthesised one still inherits its children, and that repeated same-kind records leave the first entry in place.

@@ -15,7 +15,9 @@
 
 /**
  * The only shared state is the "synthetic" set, which lives for one buildIndex call and marks
- * directories that were made up for children rather than read from the archive.
+ * directories that were made up for children rather than read from the archive. The index it
+ * builds never gives a file children: a path the archive uses both as a file and as a directory
+ * is reported as a "bad zip" instead.
  */
 public final class ZipFormat {
 
@@ -38,9 +40,15 @@
         return "0x" + Integer.toString(value, 16);
     }
 
-    public static Map<Path, ZipEntry> buildIndex(List<ZipEntryRecord> entries) {
+    /**
+     * Indexes every entry by canonical path and fills in missing parent directories. A path that
+     * the archive uses both as a file and as a directory, or a file that would need children,
+     * makes the archive unreadable rather than giving a tree where a file lists children.
+     */
+    public static Map<Path, ZipEntry> buildIndex(List<ZipEntryRecord> entries) throws IOException {
         // The root always goes in first as a directory with every size and offset -1, so an
-        // archive entry for "/" is always skipped: it exists, yet it is never in "synthetic".
+        // archive directory entry for "/" is always skipped, while a file entry for "/" is a
+        // conflict: the root exists, yet it is never in "synthetic".
         Path root = Path.get("/", false);
         Map<Path, ZipEntry> result = new LinkedHashMap<>();
         result.put(root, new ZipEntry(root, true, "", -1L, -1L, -1L, -1, -1L, -1, -1, null, null, null, null, null, null));
@@ -51,9 +59,14 @@
             // a directory synthesised for earlier children.
             ZipEntry existing = result.get(entry.getCanonicalPath());
             if (existing != null) {
-                // Only the first real entry for a synthesised directory takes its place and
-                // inherits its children; removal from the set means any later duplicate is
-                // ignored.
+                // A file and a directory can't share a path, whether the directory was read or
+                // synthesised; a repeated entry of the same kind is still ignored.
+                if (existing.isDirectory() != entry.isDirectory()) {
+                    throw conflict(entry.getCanonicalPath(), existing.isDirectory());
+                }
+                // Only the first real directory entry for a synthesised directory takes its
+                // place and inherits its children; removal from the set means any later
+                // duplicate is ignored.
                 if (synthetic.remove(entry.getCanonicalPath())) {
                     entry.getChildren().addAll(existing.getChildren());
                     result.put(entry.getCanonicalPath(), entry);
@@ -71,6 +84,11 @@
                 }
                 ZipEntry parent = result.get(parentPath);
                 if (parent != null) {
+                    // A file read earlier can't hold children; "a" then "a/b.txt" is rejected
+                    // instead of listing "/a/b.txt" under a file.
+                    if (!parent.isDirectory()) {
+                        throw conflict(parentPath, false);
+                    }
                     parent.getChildren().add(child.getCanonicalPath());
                     break;
                 }
@@ -83,4 +101,14 @@
         }
         return result;
     }
+
+    /**
+     * Reports a path the archive uses as both a file and a directory, in the same "bad zip"
+     * wording used for other structural errors. The kind indexed first is named first.
+     */
+    private static IOException conflict(Path path, boolean firstIsDirectory) {
+        String first = firstIsDirectory ? "directory" : "file";
+        String second = firstIsDirectory ? "file" : "directory";
+        return new IOException("bad zip: " + path + " is a " + first + " and also used as a " + second);
+    }
 }
